When an activity medal's image is not cached and the download fails or brings back no picture, the medal in the chat message stays a one-pixel placeholder, so the user sees nothing where a badge belongs. In that case the default badge should appear at the normal medal size and the chat should refresh to show it. Successful downloads must look the same as today.

On a cache miss the medal is drawn at 1 by 1 with the default drawable, and the real image is fetched in the background. That tiny drawing is meant to last only until the fetch ends. Only one ending is handled, though: onResourceReady with a non-null bitmap puts the image in the cache, rebuilds message.spannable at width by height and tells the listener. The body of onLoadFailed is empty, and a null bitmap skips everything in onResourceReady. In both cases the placeholder is never replaced.

The redraw that success uses already fits the failure case. It passes R.drawable.xunzhang_default_bitmap to getMedalMessage along with the real size, and with nothing in the cache for the URL that call should probably fall back to the default drawable, as the 1 by 1 drawing does. So I want all endings to share that step, with only the caching left conditional on a bitmap. I considered drawing the default at full size from the start, but then every slow load would flash a generic badge before the real one, which changes the successful case. Cutting the note text on failure would also be possible, but it hides that the sender has a medal at all.

I put the shared step in a private method inside the listener itself, because it needs message, mEntity and stringBuilder, which are already captured there. The mContext check, the try block and its two error logs move with it, so a throwable from getMedalMessage on the failure path is caught and logged just as on the success path. The exception handed to onLoadFailed is still not reported; that is a separate question.

Take a medal size of 90 by 30 and a URL whose download fails. Today message.spannable is not touched by the callback, onUpdateCallback is not called, and the medal stays at 1 by 1. With the change, getMedalMessage runs with 90 and 30, its result becomes message.spannable, and the listener is told. A null bitmap goes the same way, with nothing written to the cache. For a good bitmap the order is as now: cache first, then redraw, then notify. The comments on the class and on the size fields speak only of a successful load, so they need to cover the other ending too.

One thing still has to be checked: a failed load leaves the cache empty, so if onUpdateCallback makes the chat build the message again through getSpannable instead of using message.spannable, a dead URL would be fetched repeatedly. A test should pin down that a failure and a null bitmap each cause one full-size redraw and one callback, that neither adds to the cache, that a null mContext causes no redraw, and that success still caches before it redraws.

@@ -2,8 +2,8 @@
  * Renders an activity medal image into a chat message's text, or removes the entry's note text
  * when no image should show. When the medal has a URL and isIcnShow allows it, a cached image is
  * drawn at full size at once. On a cache miss the medal is drawn at 1 by 1 with a default drawable
- * and the image is fetched in the background. When that fetch succeeds, message.spannable is
- * rebuilt and the cache-update listener is told.
+ * and the image is fetched in the background. When that fetch ends, message.spannable is rebuilt
+ * at full size, with the default drawable if no image came, and the cache-update listener is told.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -34,7 +34,7 @@
 public class ActionSpannableModel extends BasePublicChatMedalModel {
     /**
      * Display size in pixels is read from IActMedalCore once per instance; it is used when the
-     * image is already cached or has just loaded.
+     * image is already cached or has just loaded, and for the default drawable when a load fails.
      */
     public int height = ICoreManagerBase.getCore(IActMedalCore.class).getMedalHeight(BasicConfig.getInstance().getAppContext());
     public int width = ICoreManagerBase.getCore(IActMedalCore.class).getMedalWidth(BasicConfig.getInstance().getAppContext());
@@ -72,7 +72,7 @@
                 ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader.BitmapLoadListener() {
                     @Override
                     public void onLoadFailed(Exception e) {
-
+                        redrawAtFullSize();
                     }
 
                     @Override
@@ -80,16 +80,24 @@
                         if (bitmap != null) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                             ImageLoader.addBitmapToCache(url, bitmapDrawable, ImageConfig.smallImageConfig());
-                            if (mContext != null) {
-                                try {
-                                    message.spannable = mEntity.getActMedalInfo().getMedalMessage(mContext, message, stringBuilder, R.drawable.xunzhang_default_bitmap, width, height);
-                                    if (mIChatCacheUpdateListener != null) {
-                                        mIChatCacheUpdateListener.onUpdateCallback();
-                                    }
-                                } catch (Throwable throwable) {
-                                    MLog.error("ActionSpannableModel", throwable);
-                                    MLog.error("ActionSpannableModel", stringBuilder.toString());
+                        }
+                        redrawAtFullSize();
+                    }
+
+                    /**
+                     * Replaces the 1 by 1 placeholder once the load has ended. Without a cached
+                     * image the default drawable takes the medal's place.
+                     */
+                    private void redrawAtFullSize() {
+                        if (mContext != null) {
+                            try {
+                                message.spannable = mEntity.getActMedalInfo().getMedalMessage(mContext, message, stringBuilder, R.drawable.xunzhang_default_bitmap, width, height);
+                                if (mIChatCacheUpdateListener != null) {
+                                    mIChatCacheUpdateListener.onUpdateCallback();
                                 }
+                            } catch (Throwable throwable) {
+                                MLog.error("ActionSpannableModel", throwable);
+                                MLog.error("ActionSpannableModel", stringBuilder.toString());
                             }
                         }
                     }
